Building a set point group handle from a handle string checks nothing. A handle of another business object type is accepted, and so is a string with too few or too many comma-separated parts or an empty set point group. The getters then quietly return the wrong pieces, for example the wrong set point group and effective start date when attachment key fields are read. The string form should be rejected with a clear error unless it really is a set point group handle with site, set point group and effective start date. The existing character check on the set point group must keep its current message.

The class has four constructors. Only the one taking site, set point group and effective start date as separate strings checks anything: it rejects a set point group containing ':' or ','. The constructor that takes a raw handle string hands it straight to super(handleString) and trusts it completely. The getters read fixed positions, with getSite at getComponent(1), getSetPointGroup at getComponent(2) and getEffStartDateStr at getComponent(3). So they only mean something if the string has exactly the layout that the private setValue builds, which is "SetPointGroupBO:" followed by site, set point group and date separated by commas.

The string constructor is the path used when a stored reference is turned back into a handle. The attachment configuration service does exactly this with attachedFromGbo.getSetPointGroupRef() and then copies getSetPointGroup() and getEffStartDateStr() into key fields. If that reference holds a handle of another type, such as "ItemBO:1000,WIDGET,A", nothing complains today. getSetPointGroup() probably returns "WIDGET" and the date probably comes back as "A", so a wrong key is built silently. A truncated string like "SetPointGroupBO:1000,TEMP_GROUP" has no third component. What getComponent(3) does with it depends on the base class, probably a null or an index error far from where the bad value came in.

I want the check at construction time, and I want it to run before the base class stores anything. Java does not allow statements before super(...), but it does allow a static call in the argument. So the constructor becomes super(checkHandleString(handleString)), where the private static helper validates and returns its input unchanged. That way no half-valid handle object ever exists. The other option the code suggests is to validate lazily inside each getter. I reject it because that would repeat the same check three times and still report the problem far from its source.

The check is deliberately narrow. First, the string must start with the handle type followed by ':'. Second, the remainder, split on ',' with a limit of -1 so trailing empty parts are kept, must have exactly three parts. Third, the middle part, the set point group, must not be empty. I do not check the date part for ':'. A timestamp form of the effective start date may well contain colons, and only the first colon separates the type from the components. I do not check the site for content either, because nothing in this class ever did.

A null handle string keeps its current behaviour: the helper returns null and super receives it exactly as before. A reference that was never set should fail, or not, the way it does today, rather than with a new message. That keeps the change limited to strings that are present but malformed.

The literal "SetPointGroupBO" now appears in three roles: building the handle in setValue, tagging the map in splitHandle, and checking the prefix. I pull it into a private constant HANDLE_TYPE so the builder and the checker cannot drift apart. A second constant records that there are three components. Both are private, so no caller sees them, and the produced strings and the "HANDLETYPE" entry stay character for character the same.

The existing set point group character check moves into a private static validateSetPointGroup that the validating constructor calls. Its condition and its exact message "SetPointGroupBOHandle: Set Point Group may not contain ',' or ':'" are unchanged. The only reason to move it is to give both validation routines the same form, a private static helper that a constructor calls. The constructor marked noValidation and the Data constructor stay as they are. They build the string through setValue and never pass through the string constructor.

There is one edge case worth stating. The noValidation constructor can still build a handle whose set point group contains ','. That string would now be refused if it is later parsed back through the string constructor. I think this is right. Such a string splits into more than three parts, so getSetPointGroup and getEffStartDateStr already return fragments of the wrong values. Failing loudly is better than keying on a fragment.

Here are some examples. "SetPointGroupBO:1000,TEMP_GROUP,2020-01-01" behaves exactly as now: the remainder splits into "1000", "TEMP_GROUP" and "2020-01-01", and the handle is built. "ItemBO:1000,WIDGET,A" is accepted today and yields a set point group of "WIDGET". Now it throws IllegalArgumentException saying the handle is not a SetPointGroupBO handle. "SetPointGroupBO:1000,TEMP_GROUP" now throws because two components are found instead of three. "SetPointGroupBO:1000,,2020-01-01" throws because its set point group is empty.

Callers that build from parts are unaffected. SetPointProductionService builds the handle from site, group and date through the validating constructor and hits exactly the same check as before. The attachment service gets the same values for every well-formed reference and an exception only for references that were already being misread.

A test should cover the following. A round trip, where a handle built from parts is turned to its string and back, gives the same site, group and date. A foreign type prefix, a missing component, an extra component and an empty group each raise IllegalArgumentException. A null handle string still reaches the base class. A group containing ',' or ':' still raises the original message from the parts constructor.

@@ -11,6 +11,12 @@
 public class SetPointGroupBOHandle extends BOHandle
 {
 
+    /** Handle type prefix shared by every set point group handle string. */
+    private static final String HANDLE_TYPE = "SetPointGroupBO";
+
+    /** Number of comma separated components following the handle type: site, set point group, effective start date. */
+    private static final int COMPONENT_COUNT = 3;
+
     /**
      *  Constructor for Business Object Handle, which should only be called by the BO.
      *
@@ -20,11 +26,7 @@
      */
     public SetPointGroupBOHandle(String site, String setPointGroup, String effStartDateStr)
     {
-        if (setPointGroup != null
-                && (setPointGroup.indexOf(':') >= 0 || setPointGroup.indexOf(',') >= 0))
-        {
-            throw new IllegalArgumentException("SetPointGroupBOHandle: Set Point Group may not contain ',' or ':'");
-        }
+        validateSetPointGroup(setPointGroup);
         setValue(site, setPointGroup, effStartDateStr);
     }
 
@@ -42,7 +44,7 @@
     private void setValue(Object site, Object setPointGroup, Object effStartDateStr)
     {
         StringBuffer sb = new StringBuffer();
-        sb.append("SetPointGroupBO").append(':').append(site).append(',');
+        sb.append(HANDLE_TYPE).append(':').append(site).append(',');
         sb.append(setPointGroup);
         sb.append(',');
         sb.append(effStartDateStr);
@@ -50,13 +52,31 @@
     }
 
     /**
+     * Reject a set point group that would break the handle layout.
+     *
+     * @parms setPointGroup The set point group
+     */
+    private static void validateSetPointGroup(String setPointGroup)
+    {
+        if (setPointGroup != null
+                && (setPointGroup.indexOf(':') >= 0 || setPointGroup.indexOf(',') >= 0))
+        {
+            throw new IllegalArgumentException("SetPointGroupBOHandle: Set Point Group may not contain ',' or ':'");
+        }
+    }
+
+    /**
      * Constructor for Business Object Handle, which should only be called by the BO.
      *
+     * A non-null handle string must start with the set point group handle type and carry
+     * exactly the site, set point group and effective start date components.
+     *
      * @parms handleString The handle string
+     * @throws IllegalArgumentException if the handle string is not a well-formed set point group handle
      */
     public SetPointGroupBOHandle(String handleString)
     {
-        super(handleString);
+        super(checkHandleString(handleString));
     }
 
 
@@ -90,12 +110,44 @@
     public Hashtable splitHandle()
     {
         Hashtable outData = new Hashtable();
-        outData.put("HANDLETYPE", "SetPointGroupBO");
+        outData.put("HANDLETYPE", HANDLE_TYPE);
         outData.put("SITE", getSite());
         outData.put("SET_POINT_GROUP", getSetPointGroup());
         outData.put("EFF_START_DATE_STR", getEffStartDateStr());
         return outData;
     }
 
+    /**
+     * Check that a handle string has the layout this handle reads its components from.
+     *
+     * @parms handleString The handle string, may be null
+     * @return String the unchanged handle string
+     */
+    private static String checkHandleString(String handleString)
+    {
+        if (handleString == null)
+        {
+            return null;
+        }
+        String prefix = HANDLE_TYPE + ':';
+        if (!handleString.startsWith(prefix))
+        {
+            throw new IllegalArgumentException("SetPointGroupBOHandle: Handle '" + handleString
+                    + "' is not a " + HANDLE_TYPE + " handle");
+        }
+        String[] components = handleString.substring(prefix.length()).split(",", -1);
+        if (components.length != COMPONENT_COUNT)
+        {
+            throw new IllegalArgumentException("SetPointGroupBOHandle: Handle '" + handleString
+                    + "' must have " + COMPONENT_COUNT + " components (site, set point group, effective start date)");
+        }
+        if (components[1].length() == 0)
+        {
+            throw new IllegalArgumentException("SetPointGroupBOHandle: Handle '" + handleString
+                    + "' has an empty set point group");
+        }
+        return handleString;
+    }
+
 
 }
